The mana enhance amulet can only be put on by opening the Curios screen and moving it into the charm slot by hand. Using it while holding it does nothing, which feels broken beside vanilla armour, and nothing on the item says how it is worn. Players should be able to put the amulet on straight from the hand with the use key, hear a fitting chime when they do, and read in its tooltip which key does it. It must still go only into the charm slot, and the existing tooltip lines must stay as they are.

The amulet answers one equip question today: canEquip returns true when the slot identifier is "charm" and false otherwise. That covers whether the item fits a slot, but Curios asks a second, separate question when a player uses a curio from the hand, through canEquipFromUse. The class gives no answer of its own there, so the library default applies, and that default declines. The gap is therefore an unclaimed capability rather than a faulty condition.

The smallest sound solution is to opt in through that hook and leave the equipping to Curios. I could override the item's own use method, search the wearer's slots for an empty one and move the stack myself, but that would repeat inventory handling the library already owns, including the choice of slot and the synchronisation to the client. With the hook, the class only states a policy, which is how canEquip already works.

That policy should not be a bare true. I let canEquipFromUse call canEquip, so there is one rule for both routes. For a context whose identifier is "charm", canEquip gives true today while the use check falls back to the default false; afterwards both give true. For "ring", canEquip gives false and the use check is false too, before and after. If the permitted slot ever changes in canEquip, equipping from the hand follows without a second string to keep in step.

Sound matters because this route has no screen to confirm what happened: the item simply leaves the hand. Curios takes the sound from getEquipSound, whose default is a generic armour noise. The amethyst chime suits a magical trinket better, and it already exists in the game, so no new asset is needed. I keep volume and pitch at 1.0F so it plays as recorded. The choice has no effect on whether the item may be equipped.

The tooltip needs a line, since a shortcut nobody knows about is hardly a feature. The four present lines are plain translation keys, and a fifth plain key would show up as a raw key in any language file that lacks it. A translatable component with a fallback avoids that: without an entry the player reads the English sentence, and a translator can supply the key later. I pass the use key as a keybind component instead of writing "right-click", so somebody who has rebound it sees the actual binding. The hint goes last and in gray, which keeps the four existing lines in their order and colours and marks it as an instruction rather than part of the item's description.

Some comments have to move with this. The class header says the tooltip is built from four translated lines, and the comment in appendHoverText says the four lines depend on the language files; neither would describe all five lines. The header should also mention the new way of wearing the item. Nothing changes for callers: the constructor still takes only the properties, so the registration with stacksTo(1) and epic rarity compiles as before, and the achievement check that uses instanceof still matches. What happens when every charm slot is already occupied is up to Curios, which probably swaps the worn item with the held one; that still has to be checked in the game.

A test should pin down that canEquipFromUse agrees with canEquip for "charm" and for at least one other identifier such as "ring", because that agreement is the point of the delegation. It should also check that the tooltip grows from four entries to five, with the first four keys unchanged and the hint at the end. An in-game check with an empty charm slot is worth doing as well, to confirm that the amulet leaves the hand, lands in that slot and plays the chime.

@@ -1,8 +1,9 @@
 /*
- * Declares a Curios accessory that can only be equipped in the charm slot. While it is there, it
- * adds a flat 64 spell power and 0.08 spell crit chance on top of the default curio modifiers. The
- * item registers itself as its own curio handler when constructed. Its tooltip is built from four
- * translated lines.
+ * Declares a Curios accessory that can only be equipped in the charm slot, either through the
+ * Curios screen or by using it from the hand. While it is there, it adds a flat 64 spell power and
+ * 0.08 spell crit chance on top of the default curio modifiers. The item registers itself as its
+ * own curio handler when constructed. Its tooltip is built from four translated lines and a hint
+ * that names the key for equipping it from the hand.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class ManaEnhanceAmuletItem extends Item implements ICurioItem {
@@ -35,6 +38,19 @@
     @Override
     public boolean canEquip(SlotContext context, ItemStack stack) {
         return "charm".equals(context.identifier());
+    }
+
+    @Override
+    public boolean canEquipFromUse(SlotContext context, ItemStack stack) {
+        // Curios declines this by default. Using the held amulet follows the same slot rule as
+        // placing it by hand.
+        return canEquip(context, stack);
+    }
+
+    @Override
+    public ICurio.SoundInfo getEquipSound(SlotContext context, ItemStack stack) {
+        // Replaces the generic armor sound that Curios uses by default.
+        return new ICurio.SoundInfo(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.0F);
     }
 
     @Override
@@ -54,10 +70,17 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext tooltipContext, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // The four lines are translation keys, so their text depends on the language files.
+        // The first four lines are plain translation keys, so their text depends on the language
+        // files.
         tooltip.add(Component.translatable("tooltip.dimensional_mana.mana_enhance_amulet.line1").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.dimensional_mana.mana_enhance_amulet.line2").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.dimensional_mana.mana_enhance_amulet.line3").withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.translatable("tooltip.dimensional_mana.mana_enhance_amulet.line4").withStyle(ChatFormatting.GOLD));
+        // The hint falls back to English where a language file has no entry for it, and shows the
+        // key the player has actually bound to "use".
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.dimensional_mana.mana_enhance_amulet.equip_hint",
+                "Press %s while holding to equip",
+                Component.keybind("key.use")).withStyle(ChatFormatting.GRAY));
     }
 }
